A product carries its cart quantity and its stepAmount, but it cannot say what the amount becomes one step up or down. Every screen has to work that out in Float, which can leave a tiny remainder where the amount should be zero. Let a product give both amounts, never below zero and exact to the gram, and tell whether the next decrease empties it from the cart. A missing or non-positive stepAmount counts as one unit. When a list is matched with the cart, products the cart does not hold, or all of them without a cart, must get quantity 0.

The class comment says that quantity is changed in steps of stepAmount, but the class only stores the value. Next to it there is just currentAmount, which returns quantity as it is. Anyone who handles a plus or minus button therefore has to combine quantity and stepAmount on their own, decide what a missing stepAmount means, and stop at zero. These are rules about a product, so I want them here once instead of in each screen. Other code in the program probably does this arithmetic already, which I still have to check before moving it over.

The arithmetic is less harmless than it looks, because both values are Float. Take a product sold by weight with a quantity of 0.3 and a stepAmount of 0.1. A caller who subtracts the step three times in plain Float ends at about 1.49E-8 and not at 0. A check for zero then fails, and the product stays in the cart with an amount nobody can see. With the new lines, previousAmount gives 0.2, then 0.1, then exactly 0, provided the caller stores each result in quantity before asking again.

I get there by going through BigDecimal. The Kotlin conversion from Float uses the short decimal text of the value, so 0.1f becomes the decimal 0.1 and not its binary neighbour. The sum is then rounded to three places, which is one gram when the amount is in kilograms. The rounding matters even though the decimal sum is exact, because quantity may already hold a remainder from older Float arithmetic. A quantity of 1.0000001 with a step of 0.1 gives 0.9 for the step down, so an old remainder disappears at the next step.

I considered counting whole steps instead, by dividing quantity by the step and rounding to an integer. That also removes the remainder, but it forces every amount onto multiples of stepAmount. A quantity of 0.7 with a step of 0.5 would round to one step, and the decrease would jump straight to 0. With the decimal sum the same product goes to 0.2 on the way down and to 1.2 on the way up, which is what a shopper expects from a step of half a kilogram. The price is that a step finer than half a gram would round away, and I accept that for a shop.

There are two edge cases in the step itself. stepAmount is nullable, and a zero or negative value would make the buttons do nothing or work backwards. In all these cases the step is 1, meaning one piece or one kilogram. At the lower end the result is held at 0, so a quantity of 0.3 with a step of 0.5 gives a previousAmount of 0 and not -0.2. leavesCartOnDecrease is true for that product, because its quantity is positive and the next decrease reaches 0. It is false for a product whose quantity is already 0.

The new amounts are only as good as quantity, and that leads to matchWithCartProducts. At present it assigns a quantity only when the cart has the product, and otherwise leaves the old value alone. Suppose a listed product still has quantity 2 from an earlier match and has since been removed from the cart. After matching it still says 2, and with a step of 0.5 its nextAmount would be 2.5. With the new line the quantity becomes 0 and nextAmount is 0.5.

This reset is a visible change for the callers of matchWithCartProducts, namely the promotion list and the favourites list. It also applies when cartProducts is null, where every product now gets 0. I think that is right, because ProductDetailsFragment already falls back to 0f when its lookup in the cart finds nothing. The method still returns the list it was given, and its signature does not change. The class comment should state that quantity is 0 outside the cart, since the steps now rely on it.

The new members only compute values. They change neither quantity nor subTotal, so a screen can show or send the next amount before the cart has accepted it. They are properties with getters and no backing fields, and the two constants in the companion are static. Gson works on instance fields and skips static ones by default, so the JSON of a product keeps its present shape.

Tests should pin down the walk from 0.3 to exactly 0 in steps of 0.1, and the clean result from a quantity of 1.0000001. They should also cover a step of 1 for a null, zero and negative stepAmount, the floor at 0, and leavesCartOnDecrease at quantity 0, at one step and at two steps. For matching, one list should contain a product in the cart and one with an old quantity that is not. A second case should pass null as the cart.

@@ -1,10 +1,12 @@
 package com.bravevo.ecom.db.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 
 /**
  * A product of the shop. quantity is the amount of it in the cart (kilograms when isKg, else
- * pieces), changed in steps of stepAmount; products are told apart by id.
+ * pieces), 0 when the cart does not hold it. It changes in steps of stepAmount, see nextAmount
+ * and previousAmount; products are told apart by id.
  */
 class Product(
     @SerializedName("id") var id: String? = null,
@@ -33,6 +35,38 @@
     val currentAmount: Float
         get() = quantity
 
+    /**
+     * What one step changes the amount by: stepAmount, or one unit when it is missing or not positive.
+     */
+    private val step: Float
+        get() = stepAmount?.takeIf { it > 0f } ?: DEFAULT_STEP
+
+    /**
+     * The amount one step up from quantity.
+     */
+    val nextAmount: Float
+        get() = amountAfter(1)
+
+    /**
+     * The amount one step down from quantity, never below 0.
+     */
+    val previousAmount: Float
+        get() = amountAfter(-1)
+
+    /**
+     * Whether the next step down takes the product out of the cart.
+     */
+    val leavesCartOnDecrease: Boolean
+        get() = quantity > 0f && previousAmount == 0f
+
+    /**
+     * Adds the steps in decimals, so that repeated steps leave no float remainder.
+     */
+    private fun amountAfter(steps: Int): Float {
+        val amount = quantity.toBigDecimal() + step.toBigDecimal() * steps.toBigDecimal()
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toFloat().coerceAtLeast(0f)
+    }
+
     data class Attribute(
         @SerializedName("name") val name: String,
         @SerializedName("value") val value: String
@@ -51,6 +85,16 @@
     companion object {
 
         /**
+         * Step of a product without a usable stepAmount: one piece or one kilogram.
+         */
+        private const val DEFAULT_STEP = 1f
+
+        /**
+         * Decimal places kept in an amount; three make a gram of a kilogram.
+         */
+        private const val AMOUNT_SCALE = 3
+
+        /**
          * Position of the product with the same id in products, or -1.
          */
         @JvmStatic
@@ -67,12 +111,13 @@
             cartProducts?.getOrNull(findProduct(cartProducts, product))
 
         /**
-         * Gives each product that is in the cart the cart's quantity; returns the same list.
+         * Gives each product the cart's quantity, or 0 when the cart does not hold it, so that
+         * its next steps start from the cart; returns the same list.
          */
         @JvmStatic
         fun matchWithCartProducts(cartProducts: List<Product>?, products: MutableList<Product>): List<Product>? {
             products.forEach { product ->
-                cartContainesProduct(cartProducts, product)?.let { product.quantity = it.quantity }
+                product.quantity = cartContainesProduct(cartProducts, product)?.quantity ?: 0f
             }
             return products
         }
